On the uninvoiced-order screen, confirming a filter in the drawer reloads the list and silently throws away every order ticked so far. Someone who wants one invoice for trips found under two different filters cannot get it that way. Ticks should survive a filter change: an order that shows up again is ticked again, and one the new filter leaves out still counts. The summary should say how many chosen orders are outside the current list, and going on to apply should ask whether to include those. An unfiltered reload should drop chosen orders that no longer appear.

The selection on this screen has no storage of its own. The field comment on mAdapter says so: the isselect flags on the beans are the only record of which orders are chosen. selected() scans mAdapter.getData() and picks the flagged beans, and both the summary text and nextClick rely on it. That holds only as long as the beans do.

The beans do not last through a filter change. confirmClick closes the drawer and calls loadData, and its success handler passes result.getData() straight to mAdapter.setData. The new beans carry whatever isselect the server sent, which is probably false for all of them, so showSelected recounts from nothing. The comment on confirmClick even states that earlier ticks go with the old beans.

A small case shows it. Say order 41 with 12.50 and order 57 with 3.20 are ticked, so the summary reads 已选 2 个行程，共 ￥15.70. The user then confirms a filter whose answer holds orders 57 and 63. Under the present lines, with no flags set by the server, the text becomes 已选 0 个行程，共 ￥0, and nextClick only shows the tip 请选择要开票的行程. Order 57 is still on the screen, yet it has lost its tick.

With the change, the same answer ticks order 57 again and keeps order 41 aside. The summary reads 已选 2 个行程，共 ￥15.70（含列表外 1 个）, and nextClick asks whether the one order worth 12.50 outside the list should be invoiced as well. Saying yes hands on 57 and 41 with 15.70; choosing the current list hands on 57 alone with 3.20.

I consider moving the whole selection into a map keyed by order id, with the flags as a mere copy. That means two records for every visible order, which the tap handler would have to keep in step. Leaving the flags as the truth for orders in the list, and adding a map only for chosen orders outside it, is smaller and never stores the same order in both places. The tap handler can then stay as it is, because a tap only ever concerns a visible bean.

The handover happens in one method, carryOver, which runs on success just before the adapter takes the new data. It has to run there, because afterwards the old flags are out of reach. It collects everything chosen so far, visible or not, by id, then walks the answer: each order whose id is found is taken out of the collection and flagged on its new bean. What remains is exactly the set of chosen orders the new list lacks. Using the new bean also means the total uses the amount from the latest answer wherever the order is visible.

Doing this on success rather than when the request goes out matters for failures. The error path sets neither the adapter nor the hidden map, so a failed reload leaves the selection as it was. It also means that any tick made while the request is under way is still counted, should the screen allow one.

Keeping orders that are out of sight brings a risk: an order may have left the uninvoiced set altogether and would then stay chosen for good. Under a filter I cannot tell that apart from an order that is merely filtered out. Without any filter I can, since the answer should then be the full list; the request arguments seem to carry no paging, though that is worth checking. So an unfiltered load discards whatever it does not find again. If the server did cap the list, the loss would be no worse than today, when every tick goes.

Whether a load is unfiltered has to be decided when the request is built, not when the answer comes. Both selection maps are live and the user can open the drawer again in between, so reading them in the callback could describe a different filter from the one that was sent. A local boolean taken right before the request settles that.

Order matters a little too. selected() now gives the flagged beans in list order first and then the hidden ones, which a LinkedHashMap keeps in a steady order. When nothing is hidden, the ids and total handed to InvoiceApplyActivity are the same as today and arrive in the same order. The flags the server sends are still respected, because carryOver only ever sets a flag to true and never clears one.

The first load needs care. Today the adapter is scanned only after setData in this path, whereas carryOver scans it before the first setData. I do not want to depend on getData giving an empty list at that point, so the scan returns an empty list when there is no data. A null list in the answer is treated as holding no orders, and it is still passed on to setData as now.

Hidden orders must not slip into an invoice unnoticed. The note at the end of the summary helps, but applying for an invoice is a real step, so nextClick puts a question first when the hidden map is not empty. The platform AlertDialog is enough, since the activity already serves as a context for the layout managers and no layout has to change. It offers all chosen orders or only those in the list, and the back key leaves the screen untouched. If only hidden orders are chosen and the user picks the current list, the usual tip appears, because the empty check sits in the shared step that opens the apply screen.

InvoiceListActivity only constructs this class with its binding and itself, so nothing there has to move. The public click methods keep their names and signatures, which the layout probably binds to. The comments that call the flags the only record, or say that ticks vanish on confirm, become false and need rewording along with the code.

A test should pin down the handover: ticks on 41 and 57 followed by a filtered answer of 57 and 63 leave 57 flagged, 63 unflagged and 41 hidden. A second filtered answer holding 41 must flag it and leave only 57 outside. An unfiltered answer without 41 must drop it from the count and the sum. It should also check that a failed reload changes nothing, and that with no hidden orders the next step opens the apply screen without a question.

@@ -2,12 +2,14 @@
  * Drives the uninvoiced-order screen: init wires three adapters to their RecyclerViews, registers
  * for the close message, and loads the filter choices and the order list. Both requests build
  * their arguments through params(), which reads the logged-in member and the current values of the
- * two selection maps that the drawer edits. Tapping an order flips the flag on the bean itself, so
- * the selection lives in the adapter's data and is recounted by scanning it each time. nextClick
- * gathers the ticked ids and their sum and opens the apply screen.
+ * two selection maps that the drawer edits. Tapping an order flips the flag on the bean itself;
+ * chosen orders that a newly confirmed filter leaves out of the list move to a separate map, so
+ * the selection is the flags in the adapter's data plus that map. nextClick gathers the chosen ids
+ * and their sum and opens the apply screen, asking first when some of them are not in the list.
  */
 package com.drarono.client.menu.wallet.invoice.list;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders not yet invoiced (orderApi.getUnInvoiceOrderBySearch), filtered in the end drawer by
@@ -43,9 +47,16 @@
 public class InvoiceListActivityViewMode extends BaseViewModel<ActivityInvoiceListBinding, InvoiceListActivityView> {
 
     /**
-     * Holds the order beans; their isselect flags are the only record of which orders are chosen.
+     * Holds the order beans; their isselect flags are the only record of which orders in the
+     * current list are chosen.
      */
     private final InvoiceListAdapter mAdapter = new InvoiceListAdapter();
+    /**
+     * The chosen orders that the current list does not hold, by order id. They were ticked under
+     * an earlier filter; an order is never both in here and in the adapter's data. Only carryOver
+     * changes this map.
+     */
+    private final Map<Integer, DrawInvoiceNewBean> mHiddenSelected = new LinkedHashMap<>();
     private final ItemInvoiceCompanyAdapter mCompanyAdapter = new ItemInvoiceCompanyAdapter();
     private final ItemInvoiceTypeAdapter mTypeAdapter = new ItemInvoiceTypeAdapter();
     /**
@@ -147,11 +158,14 @@
         // Sets one view state before the request, and success and error each set a different one
         // afterwards.
         getmView().showContent(0);
+        // Taken together with the request: the drawer may edit the maps before the answer comes.
+        boolean unfiltered = mCompanyIndex.isEmpty() && mTypeIndex.isEmpty();
         RetrofitRequest.getInstance().getUnInvoiceOrderBySearch(this, params(), new RetrofitRequest.ResultListener<List<DrawInvoiceNewBean>>() {
             @Override
             public void onSuccess(Result<List<DrawInvoiceNewBean>> result) {
-                // Tick flags live on the beans, so the beans from this response carry only what
-                // the server sent for isselect; showSelected recounts from them.
+                // Tick flags live on the beans, so the ticks have to move to the new beans while
+                // the adapter still holds the old ones; showSelected then recounts.
+                carryOver(result.getData(), unfiltered);
                 mAdapter.setData(result.getData());
                 showSelected();
                 getmView().showContent(1);
@@ -166,10 +180,51 @@
     }
 
     /**
-     * Scans every bean in the adapter, so the result keeps the list order.
+     * Moves the selection over to a newly loaded list. Chosen orders found in it by id are ticked
+     * on their new beans; the others are kept in mHiddenSelected. A flag that the server set is
+     * left alone.
+     *
+     * @param orders     the new list, not yet given to the adapter; null counts as empty
+     * @param unfiltered whether it was requested without any filter. Such a list leaves nothing
+     *                   out, so a chosen order missing from it can no longer be invoiced and is
+     *                   dropped.
+     */
+    private void carryOver(List<DrawInvoiceNewBean> orders, boolean unfiltered) {
+        Map<Integer, DrawInvoiceNewBean> chosen = new LinkedHashMap<>();
+        for (DrawInvoiceNewBean bean : selected()) {
+            chosen.put(bean.getId(), bean);
+        }
+        if (orders != null) {
+            for (DrawInvoiceNewBean bean : orders) {
+                if (chosen.remove(bean.getId()) != null) {
+                    bean.setIsselect(true);
+                }
+            }
+        }
+        mHiddenSelected.clear();
+        if (!unfiltered) {
+            mHiddenSelected.putAll(chosen);
+        }
+    }
+
+    /**
+     * Every chosen order: those in the current list first, then those outside it.
      */
     private List<DrawInvoiceNewBean> selected() {
+        List<DrawInvoiceNewBean> list = selectedInList();
+        list.addAll(mHiddenSelected.values());
+        return list;
+    }
+
+    /**
+     * Scans every bean in the adapter, so the result keeps the list order. The first carryOver
+     * runs before the adapter is given any data.
+     */
+    private List<DrawInvoiceNewBean> selectedInList() {
         List<DrawInvoiceNewBean> list = new ArrayList<>();
+        if (mAdapter.getData() == null) {
+            return list;
+        }
         for (DrawInvoiceNewBean bean : mAdapter.getData()) {
             if (bean.isIsselect()) {
                 list.add(bean);
@@ -195,7 +250,11 @@
     private void showSelected() {
         List<DrawInvoiceNewBean> list = selected();
         // toPlainString avoids exponent notation; for example, 1E+2 prints as 100.
-        getmBinding().tvSelected.setText("已选 " + list.size() + " 个行程，共 ￥" + sum(list).toPlainString());
+        String text = "已选 " + list.size() + " 个行程，共 ￥" + sum(list).toPlainString();
+        if (!mHiddenSelected.isEmpty()) {
+            text += "（含列表外 " + mHiddenSelected.size() + " 个）";
+        }
+        getmBinding().tvSelected.setText(text);
     }
 
     public void filterClick() {
@@ -215,7 +274,7 @@
 
     /**
      * Closes the drawer and reloads with the current maps; the new beans replace the old ones, and
-     * any earlier ticks go with them.
+     * carryOver keeps the earlier ticks.
      */
     public void confirmClick() {
         getmBinding().drawer.closeDrawers();
@@ -223,11 +282,29 @@
     }
 
     /**
-     * The ids and the amount string come from the same selected list, so the apply screen gets the
-     * total of exactly those orders; with none ticked, only a tip is shown.
+     * Applies for the chosen orders. When some of them are outside the current list, the user
+     * cannot see them, so a dialog asks whether to include them; leaving it with the back key
+     * changes nothing.
      */
     public void nextClick() {
-        List<DrawInvoiceNewBean> list = selected();
+        if (mHiddenSelected.isEmpty()) {
+            applyFor(selected());
+            return;
+        }
+        List<DrawInvoiceNewBean> hidden = new ArrayList<>(mHiddenSelected.values());
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setMessage("有 " + hidden.size() + " 个已选行程不在当前列表中，共 ￥"
+                        + sum(hidden).toPlainString() + "，是否一并开票？")
+                .setPositiveButton("一并开票", (dialog, which) -> applyFor(selected()))
+                .setNegativeButton("仅当前列表", (dialog, which) -> applyFor(selectedInList()))
+                .show();
+    }
+
+    /**
+     * The ids and the amount string come from the same list, so the apply screen gets the total of
+     * exactly those orders; with an empty list, only a tip is shown.
+     */
+    private void applyFor(List<DrawInvoiceNewBean> list) {
         if (list.isEmpty()) {
             getmView().showTip("请选择要开票的行程");
             return;
